Fetching tickets does more work than the reply calls for. The whole response body is first held as one string, then turned into a full JSON object tree, and then the ticket array is written out again as text, so a long ticket list sits in memory in three forms and every value is allocated along the way. Reduce that cost so large lists are cheaper on phones. For well-formed replies, callers must get the same array text and the same error messages as today. A reply that cannot be parsed must still give a failed Result, though its parser wording may differ.

The function needs very little from the reply: the code, a message when something went wrong, and the text of the data array. To get those it calls readText on the whole stream, hands that string to JSONObject, and finally calls toString on the array it finds under data. That makes the body exist once as raw text, once as a tree of maps, lists and boxed values, and once more as the returned string. All of that grows with the number of tickets, and the tree is thrown away as soon as it is serialised.

The tree is the part with no lasting value. Nobody looks inside a ticket here; the tree exists only so that it can be turned back into text. The raw body string is in the same position, since it is only the parser's input. I want to read tokens straight from the stream and write the data array into its output text as they arrive, keeping only the few envelope fields in variables.

A tempting shortcut is to cut the data array out of the raw body by position. That still needs the full body in memory and a hand-written scanner, and the returned text would carry whatever spacing and escaping the server used. Android's JsonReader already does the tokenising. For the writing side I prefer JSONStringer over JsonWriter, because org.json uses it for its own toString, so slashes, control characters and numbers come out in the form callers get now. JsonWriter would leave a slash unescaped, for example.

Numbers need care. JSONObject parses a whole number as an integer and anything else as a double, and the writer then prints a double with no fraction as a whole number. I read the number literal as text, try a Long, and fall back to a Double before passing it on. A body of {"code":"000000","data":[{"id":1,"price":1.50,"url":"a/b"}]} gives [{"id":1,"price":1.5,"url":"a\/b"}] today, and the streamed copy gives exactly that too, without building the object for the ticket.

The envelope has its own quirks to keep. optString turns any present value into text, so a numeric code of 400 becomes "400", a JSON null becomes "null", and an object under msg becomes its JSON text. The new text helper covers scalars and containers alike for that reason. The msg field wins over message wherever each appears, so I hold them separately and choose only when building the error. With status 200 and {"code":"400","message":"expired"}, both versions fail with "[400] expired".

Field order also matters once the reply is streamed. The server may send data before code, so I cannot decide success until the object has ended, and the existing check stays after the read. A failing reply that also carries tickets still pays for copying them, which seems a fair price for not depending on order. If data is absent, or is something other than an array, the variable ends up null and the result is still "[]".

The org.json parser is forgiving about things like single quotes and trailing commas, so I make the reader lenient to stay close to that. A body that is not an object at all, such as an HTML page, still throws inside the same try and comes back as a failed Result, but the exception and its wording come from JsonReader instead of org.json. A missing stream keeps its "No response body" IOException.

Two odd inputs do differ. If one ticket repeats a name, the tree keeps only the last value, while the copy passes both through; a consumer parsing with JSONObject again settles on the last one anyway. A number too large for a double, such as 1e999, sitting directly in the data array makes the array's toString return null and so yields "[]" today, whereas the writer throws and the call fails. I accept both, since neither belongs in a sane ticket list and hiding a whole list behind "[]" is hardly better.

A test should compare the returned string with what JSONObject and toString produce for the same body, covering nested objects, slashes, unicode, whole and fractional numbers, booleans and nulls. It should also pin data arriving before code, data being null, msg taking precedence over message, a numeric code, and a truncated body ending in failure. These classes come from Android, so such tests probably need a device or an environment that supplies real implementations.

@@ -7,12 +7,15 @@
  */
 package io.nekohasekai.sfa.utils
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import io.nekohasekai.sfa.database.Settings
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+import org.json.JSONStringer
 
 internal suspend fun fetchTicketsRequest(userToken: String): Result<String> {
     // 等待 base_url 加载完成，确保使用最新的 API 地址
@@ -43,28 +46,47 @@
                 connection.errorStream
             }
             
-            val responseBody = inputStream?.bufferedReader()?.use { it.readText() }
+            val bodyReader = inputStream?.bufferedReader()
                 ?: throw IOException("No response body")
             
             // API 返回的是 JSON 格式：{"code": "000000", "data": [...]}
-            val jsonResponse = JSONObject(responseBody)
-            val code = jsonResponse.optString("code", "")
-            val msg = jsonResponse.optString("msg", jsonResponse.optString("message", null))
+            // The body is streamed, so neither its full text nor an object tree is held in memory.
+            var code = ""
+            var msg: String? = null
+            var message: String? = null
+            var data: String? = null
+            JsonReader(bodyReader).use { reader ->
+                // org.json is forgiving about syntax, so the reader is too.
+                reader.isLenient = true
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "code" -> code = reader.nextText()
+                        "msg" -> msg = reader.nextText()
+                        "message" -> message = reader.nextText()
+                        "data" -> {
+                            val isArray = reader.peek() == JsonToken.BEGIN_ARRAY
+                            data = reader.nextText().takeIf { isArray }
+                        }
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            }
             
             // A missing code fails only on a non-2xx status. HTTP 200 with no code passes, while
             // HTTP 500 with no code returns "[] Unknown error". The finally block still
             // disconnects on this return.
             if (code != "000000" && (code.isNotEmpty() || responseCode !in 200..299)) {
-                val errorMsg = msg ?: "Unknown error"
+                val errorMsg = msg ?: message ?: "Unknown error"
                 Log.e("AuthService", "Fetch tickets failed with code $code: $errorMsg")
                 return Result.failure(Exception("[$code] $errorMsg"))
             }
             
             // 返回 data 字段数组
-            val data = jsonResponse.optJSONArray("data")
             // A missing or non-array data field yields "[]", so callers get a JSON array string on
             // success.
-            Result.success(data?.toString() ?: "[]")
+            Result.success(data ?: "[]")
         } finally {
             connection.disconnect()
         }
@@ -73,3 +95,43 @@
         Result.failure(e)
     }
 }
+
+// Reads the next value as the text org.json gives for it.
+private fun JsonReader.nextText(): String = when (peek()) {
+    JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> JSONStringer().also { copyValueTo(it) }.toString()
+    else -> nextScalar().toString()
+}
+
+private fun JsonReader.copyValueTo(out: JSONStringer) {
+    when (peek()) {
+        JsonToken.BEGIN_ARRAY -> {
+            beginArray()
+            out.array()
+            while (hasNext()) copyValueTo(out)
+            endArray()
+            out.endArray()
+        }
+        JsonToken.BEGIN_OBJECT -> {
+            beginObject()
+            out.`object`()
+            while (hasNext()) {
+                out.key(nextName())
+                copyValueTo(out)
+            }
+            endObject()
+            out.endObject()
+        }
+        else -> out.value(nextScalar())
+    }
+}
+
+// Whole numbers become Long and all others Double, so they print as org.json prints them.
+private fun JsonReader.nextScalar(): Any = when (peek()) {
+    JsonToken.NUMBER -> nextString().let { it.toLongOrNull() ?: it.toDouble() }
+    JsonToken.BOOLEAN -> nextBoolean()
+    JsonToken.NULL -> {
+        nextNull()
+        JSONObject.NULL
+    }
+    else -> nextString()
+}
